The unified ad platform creator is handed an sdkAppId in init and then ignores it. Every ad config must carry its own sdkAppId, and a config that leaves it empty passes that empty value on to the controller. Apps usually have a single app id for this platform, so each placement has to repeat it. The creator should hold an app-level app id, given either when it is built or through init. It should use that id for any config whose own sdkAppId is empty. Configs that carry an id must behave exactly as they do today.

Today init does four things inside its run-once block. It calls the listener's start callback, sets isInit, turns on MultiProcessFlag when multiProcessFlag is true, and calls the listener's success callback. Its sdkAppId parameter is never read, and the class header states this outright. createAdController copies baseAdConfig.sdkAppId into a local and hands that local unchanged to whichever controller the adTypeId selects: splash, native, banner, interstitial or reward video. The app id therefore exists in two places that never meet. The value given to init is discarded, and the per-config value is the only one any controller sees.

This is a gap in what the creator does, not a bug in any one branch. Because the lookup happens once before the switch, a single fix at that point covers all five ad types. I do not want to touch each case separately. The local sdkAppId feeds every constructor call, so resolving it once keeps the switch as it is.

There are two sources for the app-level id. The first is init, whose parameter already exists and is the natural place. The second is the constructor. Some apps build the creator and hand it to the framework, and they may not control what init receives. So I add a constructor that takes multiProcessFlag plus a nullable default app id. The two existing constructors delegate to it with null. The one-argument form keeps its flag, and the no-argument form still leaves the flag off, so the comment on multiProcessFlag stays true. An empty string given to the constructor is stored as null, so "no default" has a single form.

Precedence needs a clear rule. A value given at construction is an explicit choice, so it wins. init fills the default only when none is set yet and its own argument is non-empty. This lives inside the existing if (!isInit) block, right after isInit = true. That means only the first init call can supply the id, matching the existing comment that later calls do nothing. I considered letting later init calls overwrite the id. I rejected it because it would make init act more than once per instance, which the header and the comment in init both rule out.

Visibility between threads matters just as it does for isInit. init may run on one thread and createAdController on another, so the new field is volatile like isInit. It cannot be final, because init may write it after construction. In the resolver I read it once into a local, so the check and the returned value cannot disagree if init runs in between.

The resolver is a small private method. It returns the config's id when that is non-empty. If the config's id is empty and a default exists, it returns the default. Otherwise it returns the config's value unchanged. That last branch matters for compatibility. If no default exists and a config carries "" or null, the controller must still receive that same "" or null, not a substituted value. A first version that fell through to the default would have turned "" into null, a behaviour change for callers that never use the new option.

"Empty" is judged with android.text.TextUtils.isEmpty, which treats null and "" alike. That is part of the Android platform, so the only new import is android.text.TextUtils. I do not write the resolved id back into baseAdConfig.sdkAppId. The config object belongs to the caller and may be reused, so the fallback lives only in the local that feeds the controller.

I also add a public getter for the default app id. It returns null when neither the constructor nor init has supplied one. Without it, a caller cannot tell which id the creator will use, and the getter makes the precedence rule testable from outside. It changes no existing signature: createAdController, init and getAdPlatformId keep theirs, and platform id 50020 is untouched.

Example one: a creator built with the no-argument constructor, init called with "1101", and a native config whose sdkAppId is "". Today UnifiedNativeController receives "" and the "1101" from init is lost. With the change, init stores "1101" as the default because none was set. The resolver sees the empty config id and passes "1101" to the native controller. A banner config in the same app with sdkAppId "2202" gets "2202" both today and afterwards.

Example two: a creator built with (true, "3303"), and init then called with "1101". Today multiProcessFlag turns on the library flag, and init's id is ignored. Afterwards the flag is still turned on exactly as before. The default stays "3303" because the constructor value takes precedence, and getDefaultSdkAppId returns "3303". A reward video config with a null sdkAppId now reaches UnifiedRewardVideoController with "3303" instead of null. If the creator had instead been built with no default and init never called, that same config would still pass null.

The header comment has to be mended. It says init does not use the sdkAppId and that createAdController just reads the common fields. Both become false, so I rewrite those sentences to describe what init remembers and how an empty sdkAppId is filled. I keep the rest of the header's description of the type switch and the null returns. I also add a short comment above the resolved local in createAdController, so readers of the switch know the id may not be the config's raw value.

Tests should pin down the precedence and the pass-through cases. A creator with no default and no init leaves "" and null unchanged. A default from the constructor survives a later init with a different id. init with an empty id leaves the default null. A second init after the first cannot set the id. A config's own non-empty id always beats the default. Each ad type receives the resolved id, and that is checked most cheaply through the interstitial and reward video paths, which need no Activity or extra config fields.

@@ -1,15 +1,18 @@
 /*
  * Registers the platform with id 50020 and builds an ad controller for each ad type from a
- * BaseAdConfig. init acts once per instance: it reports start, marks itself initialised, turns on
- * the multi-process flag of the qq.e ads library when asked, and reports success; it does not use
- * the context or sdkAppId. createAdController reads the common fields from the config, then
- * chooses a controller by adTypeId and casts the config and listener to that type's forms. An
- * unknown type, or a splash request without a valid activity, returns null.
+ * BaseAdConfig. init acts once per instance: it reports start, marks itself initialised, remembers
+ * the sdkAppId it is given unless a default app id was supplied at construction, turns on the
+ * multi-process flag of the qq.e ads library when asked, and reports success; it does not use the
+ * context. createAdController reads the common fields from the config, replacing an empty sdkAppId
+ * with that default app id when there is one, then chooses a controller by adTypeId and casts the
+ * config and listener to that type's forms. An unknown type, or a splash request without a valid
+ * activity, returns null.
  */
 package com.dorroto.sdk.amberadsdk.unified;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,12 +50,29 @@
      */
     private volatile boolean isInit = false;
 
+    /**
+     * App id used when a config carries no sdkAppId of its own. Set at construction, or taken from
+     * the first init call that passes a non-empty id when none was set at construction. Volatile
+     * for the same reason as isInit.
+     */
+    private volatile String defaultSdkAppId;
+
     public UnifiedAdPlatformCreator(boolean multiProcessFlag) {
+        this(multiProcessFlag, null);
+    }
+
+    public UnifiedAdPlatformCreator() {
+        this(false, null);
+    }
+
+    /**
+     * @param multiProcessFlag whether init turns on the multi-process flag of the ads library
+     * @param defaultSdkAppId  app id for configs whose sdkAppId is empty; null or empty leaves it
+     *                         to be taken from init
+     */
+    public UnifiedAdPlatformCreator(boolean multiProcessFlag, @Nullable String defaultSdkAppId) {
         this.multiProcessFlag = multiProcessFlag;
-    }
-
-    public UnifiedAdPlatformCreator() {
-        this.multiProcessFlag = false;
+        this.defaultSdkAppId = TextUtils.isEmpty(defaultSdkAppId) ? null : defaultSdkAppId;
     }
 
     @Override
@@ -65,6 +85,12 @@
             }
 
             isInit = true;
+
+            // A default given at construction takes precedence; otherwise the id passed here
+            // becomes the fallback for configs without their own sdkAppId.
+            if (TextUtils.isEmpty(defaultSdkAppId) && !TextUtils.isEmpty(sdkAppId)) {
+                defaultSdkAppId = sdkAppId;
+            }
 
             // setMultiProcess is called only when the flag is true; otherwise the library's
             // default is left as it is.
@@ -87,7 +113,8 @@
         int adLoadMethod = baseAdConfig.adLoadMethod;
         String amberAppId = baseAdConfig.amberAppId;
         String amberPlacementId = baseAdConfig.amberPlacementId;
-        String sdkAppId = baseAdConfig.sdkAppId;
+        // An empty sdkAppId in the config falls back to the creator's default app id, if any.
+        String sdkAppId = resolveSdkAppId(baseAdConfig.sdkAppId);
         String sdkPlacementId = baseAdConfig.sdkPlacementId;
         IAdListener adListener = baseAdConfig.listener;
 
@@ -160,4 +187,26 @@
         // The same id that UnifiedBannerAd passes to its base class.
         return 50020;
     }
+
+    /**
+     * Returns the app id used for configs without their own sdkAppId, or null when neither the
+     * constructor nor init has supplied one.
+     */
+    @Nullable
+    public String getDefaultSdkAppId() {
+        return defaultSdkAppId;
+    }
+
+    /**
+     * Returns the default app id when configSdkAppId is empty and a default exists; otherwise
+     * returns configSdkAppId unchanged.
+     */
+    @Nullable
+    private String resolveSdkAppId(@Nullable String configSdkAppId) {
+        String fallback = defaultSdkAppId;
+        if (TextUtils.isEmpty(configSdkAppId) && fallback != null) {
+            return fallback;
+        }
+        return configSdkAppId;
+    }
 }
